When a reduction node works out its own result shape, it does far more bookkeeping than the answer needs. For every node built that way it creates three temporary arrays besides the dimensions themselves and walks the axes and the rank repeatedly, even when the reduced dimensions are kept. Graphs can hold many reductions, so this is avoidable garbage on the construction path.

Make the derivation cheaper in both the keep and the drop case. Resulting shapes must stay identical, including for negative, repeated, unordered or empty axes, and an out-of-range axis must fail as it does today.

The five-argument constructor derives the result shape through reducedShape, and that method currently goes through an intermediate form it does not need. It asks normalizeAxes for a distinct, ascending array of axes, then turns that array straight back into a boolean per dimension. But normalizeAxes has already built exactly that boolean array, under the name seen, and discards it on return. So each derivation allocates seen, out, reduced and dims, and runs four loops: one over the axes, one over the rank to emit the sorted array, one over the sorted array to mark it again, and one over the rank to fill the result.

Sorting is the part that buys nothing. Both result branches visit dimensions by index from 0 upwards and only ask whether a given dimension is reduced. The only other thing taken from the normalized array is its length, which sizes dims when dimensions are dropped. A set of marks and a count of distinct axes carry the same information, so the sorted array can go, along with the second boolean array.

For the dropping case I keep one boolean array, owned by reducedShape, and have the helper fill it and return the number of distinct axes. The helper becomes markAxes, since it no longer returns normalized axes. Its duplicate check has to stay: without it a repeated axis would be counted twice and rank - distinct would come out too small for the dimensions that survive. This leaves two arrays and two loops.

The keepDims case can go further, because the result there has one slot per input dimension. The result array can hold the marks itself: I write the final 1 into each reduced slot first, then copy the input's dimension into every slot that is still 0. Repeated axes just write 1 again, so no count is needed and dims is the only array allocated by this method.

The tempting simpler version is to copy all input dimensions first and overwrite the reduced ones with 1. I avoid it because the present expression, reduced[i] ? 1 : input.flatAt(i), never asks for a dimension that is being reduced. flatAt may well reject a dimension that is not a plain number, and reading it for a reduced axis could then fail where it works today. Marking first keeps the reads to the same dimensions as now.

Using 0 as the unmarked value deserves a check, since a tensor can have an empty dimension. It is safe: the fill loop visits each index once, so a slot that receives 0 from the input is never looked at again, and a reduced slot always holds 1 before the loop starts. Take input [2,0,4] with axes {2,2} and keepDims. Today the normalized array is {2} and the result is [2,0,1]. With the new code dims is [0,0,1] after marking, then 2 and 0 are copied in, giving [2,0,1] again. With keepDims off, the distinct count is 1, dims has length 2, and the result is [2,0] both ways.

A negative axis makes the other useful example. For input [2,3,4] with axes {0,-1}, assuming Util.wrapAround maps -1 to 2 at rank 3, the present code builds {0,2}, marks dimensions 0 and 2, and yields [1,3,1] or [3]. The new code marks dims as [1,0,1] in the keeping case and then fills the middle with 3; in the dropping case it counts 2 distinct axes and fills a single slot with 3. I use these axes in the comment in place of the already normalized {0,2}, because the method now works from the axes as given.

Out-of-range axes need care, because today the failure comes from indexing seen with the wrapped value. In the new code the wrapped value indexes either dims or reduced, both of length rank, so the same kind of array index exception still arises for the same index and length. This is also why I pass over a long used as a bit mask, which would save the last boolean array: a shift silently accepts a bad index, so it would need its own range check, and it would put a limit of 64 on the rank.

Another shortcut I leave alone is returning the input shape directly when axes is empty. The values would probably match, but the present code always builds its result with Shape.flat, and I don't want an empty reduction to start handing back a different kind of shape. An empty array simply marks nothing and every dimension is copied.

The gain is bounded, and I have no measurement to attach to it. The rewriter and the constant folder already hand an existing shape to the canonical constructor when they rebuild a node, so they never pay for this derivation. It matters where the shape is left to be worked out, and there the saving is a few small arrays and two loops per node. The change is also small and leaves the method easier to follow, which makes it worthwhile at that size.

The opening comment says the axes are sorted ascending, which stops being true, so it has to be reworded, and so does the helper's description. Tests should pin the shapes for both settings of keepDims with unordered, negative and repeated axes, an empty axes array, an input containing a zero dimension, and a reduction over every axis, which gives all ones or an empty shape. One more case should assert that an axis beyond the rank still throws in both modes, since the two modes now index different arrays.

@@ -1,8 +1,8 @@
 /*
  * A TIR node record that applies a reduction operator over chosen axes of an input node and
  * reports the accumulator type as its element type. The five-argument constructor derives the
- * result shape from the input's shape: axes are wrapped into range, de-duplicated and sorted
- * ascending, and each reduced dimension then becomes 1 or is dropped, depending on keepDims. The
+ * result shape from the input's shape: axes are wrapped into range, a repeated axis counts once,
+ * and each reduced dimension then becomes 1 or is dropped, depending on keepDims. The
  * canonical constructor only null-checks its arguments, so a shape passed to it directly is not
  * compared against input and axes.
  */
@@ -49,23 +49,27 @@
 
     private static Shape reducedShape(Shape input, int[] axes, boolean keepDims) {
         int rank = input.rank();
-        // Example: for input [2,3,4] with normalized axes {0,2}, keepDims gives [1,3,1] and
-        // otherwise gives [3].
-        int[] normalized = normalizeAxes(rank, axes);
-        var reduced = new boolean[rank];
-        for (int axis : normalized) {
-            reduced[axis] = true;
-        }
+        // Example: for input [2,3,4] with axes {0,-1}, keepDims gives [1,3,1] and otherwise
+        // gives [3].
         if (keepDims) {
+            // The result array doubles as the marks: reduced slots get their final 1 first, and
+            // the slots still 0 after that are copied from the input. Reduced dimensions of the
+            // input are never read.
             long[] dims = new long[rank];
+            for (int axis : axes) {
+                dims[Util.wrapAround(axis, rank)] = 1;
+            }
             for (int i = 0; i < rank; i++) {
-                dims[i] = reduced[i] ? 1 : input.flatAt(i);
+                if (dims[i] == 0) {
+                    dims[i] = input.flatAt(i);
+                }
             }
             return Shape.flat(dims);
         }
-        // normalized holds distinct axes, so its length equals the number of true entries in
-        // reduced, and dims is filled exactly.
-        long[] dims = new long[rank - normalized.length];
+        var reduced = new boolean[rank];
+        int distinct = markAxes(reduced, axes);
+        // distinct equals the number of true entries in reduced, so dims is filled exactly.
+        long[] dims = new long[rank - distinct];
         int out = 0;
         for (int i = 0; i < rank; i++) {
             if (!reduced[i]) {
@@ -76,28 +80,20 @@
     }
 
     /**
-     * Each axis is passed through Util.wrapAround and must land in 0..rank-1 to index seen.
-     * Repeats count once. The second pass scans dimension order, so the result is ascending
-     * whatever order the input used. An empty axes array yields an empty result, which leaves the
-     * shape unchanged.
+     * Marks the given axes in reduced, which has one entry per dimension, and returns how many
+     * distinct axes were marked. Each axis is passed through Util.wrapAround and must land in
+     * 0..rank-1 to index reduced. Repeats count once and the order of axes does not matter. An
+     * empty axes array marks nothing, so every dimension is kept.
      */
-    private static int[] normalizeAxes(int rank, int[] axes) {
-        var seen = new boolean[rank];
+    private static int markAxes(boolean[] reduced, int[] axes) {
         int count = 0;
         for (int axis : axes) {
-            int normalized = Util.wrapAround(axis, rank);
-            if (!seen[normalized]) {
-                seen[normalized] = true;
+            int wrapped = Util.wrapAround(axis, reduced.length);
+            if (!reduced[wrapped]) {
+                reduced[wrapped] = true;
                 count++;
             }
         }
-        int[] out = new int[count];
-        int idx = 0;
-        for (int i = 0; i < rank; i++) {
-            if (seen[i]) {
-                out[idx++] = i;
-            }
-        }
-        return out;
+        return count;
     }
 }
